The nearby offices map crashes when the session has no offices. An empty saved list, or none saved at all, brings the app down as soon as the map is ready. The screen should still open, showing the styled map with no markers.

onCreateView parses the session value under RSKLIST with Gson and assigns the result straight to flist. When the map is ready, onMapReady passes that list to startmap. startmap builds a LatLngBounds from every office and then calls builder.build. Its own comment says this throws IllegalStateException when nothing was included. So a stored "[]" parses to an empty list, the loop does nothing, and build throws inside onMapReady. That crashes the app. It can be worse: if nothing is stored under RSKLIST, session.get probably returns null. Gson then returns null for a null or "null" input, flist becomes null, and the for-each in startmap throws a NullPointerException before it even reaches the bounds.

I handle both cases close to where they arise. In onCreateView, flist is already set to a fresh ArrayList just before parsing. I only replace it when Gson returns a real list, so "no data" and "empty data" end up as the same empty list. In startmap, I check for an empty list at the top. In that case it applies the raw map style, so the map looks the same as usual, and returns before any marker, camera move or bounds work. I considered skipping only the build call and the camera animation. That would leave the per-office zoom-20 moves and the bounds code sitting around an empty loop, and the early return states the rule more plainly. The Javadoc claims that the list needs at least one office. That is no longer true, so I rewrite it to describe the empty case.

Lists with at least one office behave exactly as before: the same markers, camera moves, bounds animation and style. MasterActivity only creates the fragment, and the office search test only looks it up, so neither is affected. A test should store "[]" under RSKLIST and check that the fragment reaches onMapReady without throwing. A second test should do the same with no RSKLIST entry. A third should check that a one-office list still adds a single marker.

For example, with RSKLIST set to "[]", the present code throws IllegalStateException from builder.build. With the fix, it applies the style and leaves the camera at its default. With RSKLIST missing, the present code throws a NullPointerException in the loop. With the fix, flist stays the empty ArrayList and takes the same early return.

@@ -108,7 +108,12 @@
         // which Gson needs to build OfficeDetail elements instead of generic maps.
         Type type = new TypeToken<List<OfficeDetail>>() {
         }.getType();
-        flist = gson.fromJson(session.get("RSKLIST"), type);
+        List<OfficeDetail> stored = gson.fromJson(session.get("RSKLIST"), type);
+        // A missing or "null" session value parses to null; keep the empty list then, so the
+        // map still opens without markers.
+        if (stored != null) {
+            flist = stored;
+        }
 
 
         // The map is a child fragment of this one, so it is found through the child fragment
@@ -178,10 +183,15 @@
 
     /**
      * Adds a marker per office and includes each position in a bounds builder, so after the loop
-     * the bounds cover all offices. The list needs at least one office, since
-     * LatLngBounds.Builder.build throws IllegalStateException when nothing was included.
+     * the bounds cover all offices. An empty list only applies the map style and leaves the
+     * camera where it is, since LatLngBounds.Builder.build throws IllegalStateException when
+     * nothing was included.
      */
     public void startmap(List<OfficeDetail> farmerlist) {
+        if (farmerlist.isEmpty()) {
+            gmap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.map));
+            return;
+        }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
